The time-selection analytics don't tell us how far past the first available tour people choose. A date click never says which date was tapped, and the next click says only whether the time was a bin or a classic one.

Every time click should carry the distance from the first available time to the selected one, in whole hours. Date and next clicks should carry the same distance when the caller supplies the selection, plus a coarse range in their override params. Existing date and next calls must compile unchanged and send exactly what they send today.

The question these events should answer is how far past the earliest opening a user goes when picking a tour. onDateClick receives firstAvailableDate but no argument for the date that was tapped, so its event describes the offer and not the choice. onNextClick receives only isBin, so its event says which type of time was confirmed and nothing about when it is. onTimeClick does receive both instants and puts selected_time into its params, but anyone who wants the distance has to work it out from timestamps afterwards.

The distance belongs in this tracker, because this is where the param keys and their string forms are chosen. If each caller computed it, the view model and the compose screen could round differently or use different keys. BrokerageDatePickerUi calls onNextClick, while PickADateViewModel calls onDateClick and onTimeClick, so there really are two places that would have to agree.

The first decision is the unit. Days sound natural, but counting calendar days requires a time zone, and these methods receive only Instant values. Counting 24-hour blocks and calling them days would mislead, since a Monday afternoon opening and a Tuesday morning choice would come out as zero days. Whole hours from ChronoUnit.HOURS.between make no such claim, and whoever reads the data can group them as they like. The key is hours_after_first_available, which states both the unit and the direction.

For faParamsOverride I prefer a range to a raw number. In onNextClick the two maps already differ in this way: params sends num_homes as "1", while faParamsOverride sends num_homes_type as "single". I follow that pattern with first_available_lead, whose four values are under_1_day, under_3_days, under_7_days and 7_days_or_more. The boundaries are 24, 72 and 168 hours, and each is exclusive on its lower range, so exactly 24 hours is already under_3_days and exactly 168 hours is 7_days_or_more.

The new inputs have to be optional. onDateClick gains selectedDate, and onNextClick gains selectedTime and firstAvailableDate; all of them are nullable, default to null and come last in their signatures. Existing Kotlin calls therefore compile as they are, whether they use positional or named arguments. I considered separate methods for events with a selection, but each would duplicate the section, the target and most of the maps only to add one entry.

When an instant is missing, the key should be absent and not hold a placeholder such as "unknown". A placeholder would change the events of every caller that has not adopted the arguments yet. getHoursAfterFirstAvailable returns null if either instant is null, and the two map builders turn that null into an empty map. Adding an empty map leaves the same entries, so a date or next click without a selection sends what it sends now. onNextClick needs both of its instants, and supplying only one of them counts as supplying neither.

Take onNextClick(isBin = true). Today params holds click_result "success", selected_time_type "bin" and num_homes "1", and faParamsOverride has num_homes_type "single" in place of num_homes. The same call gives the same two maps under the new code. If the caller also passes a firstAvailableDate of 2024-05-06T15:00:00Z and a selectedTime of 2024-05-08T17:30:00Z, the gap is 50 and a half hours. Then params additionally holds hours_after_first_available "50", and faParamsOverride additionally holds first_available_lead "under_3_days".

With those same two instants, onTimeClick today puts selected_time "2024-05-08T17:30:00Z" into its params and records no distance. Under the new code the params also contain hours_after_first_available "50". This event changes without any action by the caller, because both of its instants are already required arguments, and that is why the task asks for it explicitly. I add only the hours there and leave the range to the date and next clicks. Whether the range is wanted on time clicks too is a separate question to settle with whoever reads that data.

A selection can come before firstAvailableDate. That can happen if the date passed to onDateClick is the start of a day while the first available instant falls later on that day; I have to check which convention the view model uses. An opening at 15:00Z and a selectedDate of midnight UTC on the same day give "-15" and under_1_day. I keep the negative count instead of clamping it to zero, since it is an accurate difference and zero would hide the mismatch. ChronoUnit truncates toward zero, so a selection 30 minutes early reads as "0".

Some comments have to follow the code. The one in onNextClick says that the two maps differ only in their last entry, which no longer holds once a selection is passed. The one in onDataLoaded says that it sends the same params and flags as onDateClick, and that is now true only when onDateClick gets no selectedDate. The overview at the top of the file should mention the distance as well. The behaviour of onDataLoaded itself stays as it is, because an impression involves no selection.

The tests should first pin down compatibility: onDateClick and onNextClick without the new arguments must produce maps with neither new key, and so must onNextClick with only one instant. Next come the range boundaries, with gaps of 23, 24, 71, 72, 167 and 168 hours through onNextClick, checking both the hour string and the range. One case with a selection before the first available time should fix the negative count, and an onTimeClick case should check that selected_time and hours_after_first_available appear together.

The remaining step lies with the callers. Time clicks carry the distance immediately, but date and next clicks gain it only once the view model and the compose screen pass their selection. The compose screen probably has the selected time at hand when it calls onNextClick, though whether it also has the first available instant needs checking. Since the arguments are optional, each caller can adopt them separately.

@@ -4,13 +4,15 @@
  * impressions, while the other public methods send clicks tagged with section and target keys from
  * the private enums. The date and time events build their params with getDateTimeParams.
  * onDataLoaded and onDateClick also send a separate faParamsOverride map of yes/no flags built by
- * getFADataTimeParams.
+ * getFADataTimeParams. onDateClick, onTimeClick and onNextClick can also say how far the selection
+ * lies after the first available time, as measured by getHoursAfterFirstAvailable.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerage.rifttrackers
 
 import com.garraro.android.analytics.TrackingController
 import com.garraro.android.domain.TourUseCase
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class DateTimeRiftTracker @Inject constructor(
@@ -41,22 +43,30 @@
         }
     }
 
-    fun onNextClick(isBin: Boolean) {
+    /**
+     * The distance from firstAvailableDate to selectedTime is sent only when both are given.
+     */
+    fun onNextClick(
+        isBin: Boolean,
+        selectedTime: Instant? = null,
+        firstAvailableDate: Instant? = null
+    ) {
         trackingController.trackClick {
             section = Section.StickyFooter.key
             target = Target.NextButton.key
-            // The two maps differ only in their last entry: params sends the count "1" under
-            // num_homes, and faParamsOverride sends "single" under num_homes_type.
+            // The two maps differ in how they describe the homes and the distance: params sends
+            // the count "1" under num_homes and the hours, and faParamsOverride sends "single"
+            // under num_homes_type and a range.
             params = mapOf(
                 "click_result" to "success",
                 "selected_time_type" to (if (isBin) "bin" else "classic"),
                 "num_homes" to "1"
-            )
+            ) + getLeadParams(firstAvailableDate = firstAvailableDate, selected = selectedTime)
             faParamsOverride = mapOf(
                 "click_result" to "success",
                 "selected_time_type" to (if (isBin) "bin" else "classic"),
                 "num_homes_type" to "single"
-            )
+            ) + getFALeadParams(firstAvailableDate = firstAvailableDate, selected = selectedTime)
         }
     }
 
@@ -92,6 +102,48 @@
         )
     }
 
+    /**
+     * The distance is counted in hours, because this tracker has no time zone in which to count
+     * calendar days. A part of an hour is dropped, and a selection before the first available time
+     * gives a negative count. The result is null when either instant is missing.
+     */
+    private fun getHoursAfterFirstAvailable(
+        firstAvailableDate: Instant?,
+        selected: Instant?
+    ): Long? {
+        if (firstAvailableDate == null || selected == null) return null
+        return ChronoUnit.HOURS.between(firstAvailableDate, selected)
+    }
+
+    /**
+     * The map is empty when there is no distance to report, so the event gets no extra key.
+     */
+    private fun getLeadParams(
+        firstAvailableDate: Instant?,
+        selected: Instant?
+    ): Map<String, String> {
+        val hours = getHoursAfterFirstAvailable(firstAvailableDate, selected) ?: return emptyMap()
+        return mapOf("hours_after_first_available" to "$hours")
+    }
+
+    /**
+     * The hours become one of four ranges. For example, 50 hours give "under_3_days". The map is
+     * empty in the same cases as in getLeadParams.
+     */
+    private fun getFALeadParams(
+        firstAvailableDate: Instant?,
+        selected: Instant?
+    ): Map<String, String> {
+        val hours = getHoursAfterFirstAvailable(firstAvailableDate, selected) ?: return emptyMap()
+        val lead = when {
+            hours < 24 -> "under_1_day"
+            hours < 72 -> "under_3_days"
+            hours < 168 -> "under_7_days"
+            else -> "7_days_or_more"
+        }
+        return mapOf("first_available_lead" to lead)
+    }
+
     fun onDataLoaded(
         numBinTimes: Int,
         numClassicTimes: Int,
@@ -104,8 +156,8 @@
                 numClassicTimes = numClassicTimes,
                 firstAvailableDate = firstAvailableDate
             )
-            // This sends the same params and flags as onDateClick, but as an impression, with no
-            // target set.
+            // This sends the same params and flags as onDateClick without a selectedDate, but as
+            // an impression, with no target set.
             faParamsOverride = getFADataTimeParams(
                 numBinTimes = numBinTimes,
                 numClassicTimes = numClassicTimes,
@@ -116,7 +168,8 @@
     fun onDateClick(
         numBinTimes: Int,
         numClassicTimes: Int,
-        firstAvailableDate: Instant
+        firstAvailableDate: Instant,
+        selectedDate: Instant? = null
     ) {
         trackingController.trackClick {
             section = Section.TimePicker.key
@@ -125,11 +178,11 @@
                 numBinTimes = numBinTimes,
                 numClassicTimes = numClassicTimes,
                 firstAvailableDate = firstAvailableDate
-            )
+            ) + getLeadParams(firstAvailableDate = firstAvailableDate, selected = selectedDate)
             faParamsOverride = getFADataTimeParams(
                 numBinTimes = numBinTimes,
                 numClassicTimes = numClassicTimes,
-            )
+            ) + getFALeadParams(firstAvailableDate = firstAvailableDate, selected = selectedDate)
         }
     }
 
@@ -152,6 +205,7 @@
                 firstAvailableDate = firstAvailableDate
             ).apply {
                 put("selected_time", "$selectedTime")
+                putAll(getLeadParams(firstAvailableDate = firstAvailableDate, selected = selectedTime))
             }
         }
     }
